The activity hands every touch event it dispatches to TouchHandler, with no way to pause that. A screen that wants its views to keep working while the handler is paused, for example during a tutorial overlay or while recording is off, cannot do it short of leaving the activity.

Forwarding should be something the app can switch off and back on at runtime, while normal dispatch to the views carries on unchanged. It should stay on by default so present behaviour is kept. The chosen setting should survive the activity being recreated, such as on rotation, instead of quietly switching back on.

Today dispatchTouchEvent calls TouchHandler.handleTouchEvent(motionEvent) unconditionally and then returns super.dispatchTouchEvent(motionEvent). Every event goes to the handler first, and nothing on the activity can change that. The only lever a caller has is the activity's lifetime. That is the gap: forwarding and dispatch are welded together, although the comment above the call already treats them as independent. It says the handler's call does not affect whether super runs, unless it throws.

What I want is a per-instance switch, a boolean field that starts out true, with a public setter and getter. When it is false, dispatchTouchEvent skips the handler and goes straight to super.dispatchTouchEvent, so views still get their touches and the return value is still the standard dispatch result. I keep the switch on the instance rather than static. The other helpers here are static only for printing, and a static switch would leak between activity instances and outlive the activity that set it.

One alternative the code suggests is to decide inside onCreate, for example from a launch argument, and never change it afterwards. That does not cover pausing mid-session, which is the point of the request. Another is to override onTouchEvent instead. That only sees events no view consumed, and it would change which events the handler sees when forwarding is on. Guarding the existing call in dispatchTouchEvent keeps the "handler sees every event" behaviour exactly as it is whenever the switch is on.

Recreation is the edge case that makes this more than a field. The system destroys and recreates the activity on configuration changes, and a fresh instance starts with the field at true. A user who paused forwarding would find it silently re-enabled after a rotation. So I save the flag in a new onSaveInstanceState override under a private key, after calling super.onSaveInstanceState. In onCreate I read it back when savedInstanceState is non-null, using getBoolean with a default of true. The default matters when the bundle exists but lacks the key, for example state saved before this field existed. A fresh launch passes a null bundle, and the field's initialiser of true applies. I restore before setContentView. Nothing during inflation should touch the flag, but this keeps the activity's state settled before its views exist.

Some comments have to change with this. The header comment says every dispatched event goes to the handler and that "neither override" calls the helpers. After this change there are three overrides, and forwarding depends on the switch, so I reword both parts. The comment in dispatchTouchEvent gets a qualifier that the handler sees every event only while forwarding is enabled. The note about super's return value stays accurate as written. The handler call still never alters that result, and when skipped it cannot throw and end dispatch either.

For an example, take an ACTION_DOWN on a button that consumes it. Under the current lines, TouchHandler.handleTouchEvent receives the event, then super dispatches it and returns true. Under the new lines with the default switch the sequence is identical. After setForwardingEnabled(false), the handler is not called, and super still dispatches and returns true. If the activity is then rotated, onSaveInstanceState stores false and the recreated instance reads false back in onCreate. The next ACTION_DOWN again skips the handler. With the switch never touched, a rotation stores true and restores true.

The default being true means existing behaviour holds for anyone who never calls the setter, and the layout, R reference and dispatch result are untouched. Threading is not a concern, since the setter is expected from the main thread like dispatch itself. A test should pin down four things. With the switch on, the handler sees an event before super dispatches it. With it off, the handler sees nothing while the dispatch result matches super's. A saved bundle carries false across recreation. A bundle without the key restores forwarding as on.

@@ -1,10 +1,12 @@
 /*
- * Defines an Android Activity that shows the activity_touch_forwarding layout and passes each
- * touch event it dispatches to TouchHandler.handleTouchEvent before normal dispatch. onCreate runs
- * when the system creates the activity and sets the content view; dispatchTouchEvent then runs for
- * each touch MotionEvent the activity handles. Alongside these, static methods print Hello and
- * instance helpers return new Date objects, loop ten empty times, compare clock readings or throw
- * wrapped exceptions, and neither override calls any of them.
+ * Defines an Android Activity that shows the activity_touch_forwarding layout and, while
+ * forwarding is enabled, passes each touch event it dispatches to TouchHandler.handleTouchEvent
+ * before normal dispatch. onCreate runs when the system creates the activity, sets the content
+ * view and restores the forwarding switch; dispatchTouchEvent then runs for each touch
+ * MotionEvent the activity handles, and onSaveInstanceState keeps the switch across recreation.
+ * Alongside these, static methods print Hello and instance helpers return new Date objects, loop
+ * ten empty times, compare clock readings or throw wrapped exceptions, and none of the overrides
+ * calls any of them.
  */
 package com.galvavio.cloud.demo3;
 
@@ -19,6 +21,23 @@
 import unnamed.TouchHandler;
 
 public class TouchForwardingActivity extends Activity {
+
+    private static final String STATE_FORWARDING_ENABLED = "forwardingEnabled";
+
+    /** Whether dispatchTouchEvent passes events to TouchHandler; on until switched off. */
+    private boolean forwardingEnabled = true;
+
+    /**
+     * Switches forwarding to TouchHandler on or off; normal dispatch to the views continues
+     * either way.
+     */
+    public void setForwardingEnabled(boolean enabled) {
+        forwardingEnabled = enabled;
+    }
+
+    public boolean isForwardingEnabled() {
+        return forwardingEnabled;
+    }
 
     public static void printHail(String[] args) {
         System.out.println("Hello");
@@ -74,10 +93,12 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent motionEvent) {
-        // Calling the handler first lets it see every event, including ones a view goes on to
-        // consume; its call does not affect whether super runs, unless it throws, which ends
-        // dispatch for that event.
-        TouchHandler.handleTouchEvent(motionEvent);
+        // While forwarding is enabled, calling the handler first lets it see every event,
+        // including ones a view goes on to consume; its call does not affect whether super runs,
+        // unless it throws, which ends dispatch for that event. When disabled it is skipped.
+        if (forwardingEnabled) {
+            TouchHandler.handleTouchEvent(motionEvent);
+        }
         // Returns the result of the standard dispatch, true when a view or onTouchEvent consumed
         // the event, so the handler call leaves that result unchanged.
         return super.dispatchTouchEvent(motionEvent);
@@ -127,7 +148,17 @@
         // from R so its views exist to receive the touches passed on through
         // super.dispatchTouchEvent.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            forwardingEnabled = savedInstanceState.getBoolean(STATE_FORWARDING_ENABLED, true);
+        }
         setContentView(R.layout.activity_touch_forwarding);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps a switched-off forwarding state from turning back on after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARDING_ENABLED, forwardingEnabled);
     }
 
     void throwWrappedErrorSix() {
